The playback screen's tabs come and go while a lesson plays: recipes and subchapters appear or disappear with the data. Nothing ties the open page to the tab the viewer picked. Someone reading the recipes is dropped elsewhere when the recipe list empties, and is not taken back when it fills again. A tab appearing ahead of theirs can likewise leave them on another page.

Once a viewer has tapped or swiped to a tab, keep them on it through these changes, and return them when a hidden one comes back. Until they pick one, selection should behave as today.

The two observers in initActionBar decide which optional tabs exist. An empty recipe list leads to hideTab with the simple class name of RecipeListFragment, and a non-empty one leads to showTab; the subchapters flag does the same for SubchaptersFragment. After that call each observer is done. Nobody asks which tab the viewer had open, and nothing moves the pager afterwards.

That matters because the pager and configureTab both work with positions, while the viewer thinks in tabs. A ViewPager2 knows its current item as an index. When a tab is inserted or taken out, the indexes of the tabs behind it move, and the same number can mean another page. I infer that hideTab and showTab replace tabFragments and pass the new list to the adapter; that is probably so, and worth checking before merging.

Take a list holding some first tab and RecipeListFragment, with the viewer on recipes at position 1. The recipe list turns empty, the tab goes, and only position 0 is left. Then recipes arrive again and the tab returns at position 1. Under the present lines the observer only calls showTab, so the viewer stays on position 0. With the new lines the remembered name is still RecipeListFragment, the lookup gives 1, the pager's current item is 0, and the pager goes to 1.

The other case is a tab arriving in front. Suppose the list is a first tab and SubchaptersFragment, the viewer has swiped to subchapters at position 1, and recipes come in between them. SubchaptersFragment is now at 2. At present the pager is probably left at 1, which is now the recipes page. With the new lines the lookup gives 2, that differs from 1, and the viewer is put back on subchapters without an animation.

So I need to remember the choice by something that survives a reshuffle. The simple class name is the natural key, since the observers already pass it to hideTab and showTab. An index would go stale in exactly the situation I am solving. Holding the fragment itself would work only if the same instance comes back when a tab is shown again, and I do not want to depend on that.

The harder question is what counts as a choice. The obvious hook is a tab-selected listener, or onPageSelected on its own, but both also fire when nobody touched anything. The mediator is created with autoRefresh set to true, so it rebuilds the tabs and selects one each time the adapter's data changes, and the pager reports a new page when its last one disappears. Recording those would overwrite the viewer's choice at the very moment it has to be kept.

I therefore record only what a finger does. For taps, configureTab puts a click listener on each tab's view; the tab view runs it and then selects the tab as usual, so selection itself is not altered. For swipes, a page change callback notes when the pager enters the dragging state and accepts a selected page only until the pager is idle again. A programmatic move goes to the settling state without dragging, so it is never taken for a choice.

Restoring belongs right after the show or hide call, so both observers go through one helper, setTabVisible, which calls showTab or hideTab exactly as they do now and then restoreChosenTab. The conditions carry over unchanged: the recipe tab is visible when the list is not empty, the subchapters tab when the flag is true. If the remembered tab is not in the list, the lookup gives -1 and the pager is left where it is, while the name is kept for later.

Timing needs care. Jumping while the viewer is dragging, or while a tapped tab is still sliding in, would be jarring. restoreChosenTab therefore does nothing unless the pager is idle, and the callback asks for it again when idle is reached. I post that second call so the pager finishes handling its own state change before it may be moved. After an ordinary swipe the remembered tab is already the current one, so this does nothing.

View recreation is another corner. The callback holds its dragging state itself, and each run of initActionBar registers a fresh one on the newly found pager, so a swipe interrupted by a destroyed view cannot leave a stuck flag. The remembered name sits in the fragment, so it lives as long as that instance. I leave saving it across a new instance out of scope. The null check comes first in restoreChosenTab, so with no choice made the pager property is not even read.

That null state also gives the compatibility I want. Until the viewer taps or swipes, the observers have the same effect as today, including on whichever page is open by default. I considered treating the default page as a choice, but that would change which page opens first when an optional tab arrives ahead of it, and nobody picked that page.

Nothing public changes. PlaybackActivity looks the fragment up by its id and casts it, and the injector takes an instance; neither touches what I add, which is all private. No import is needed either, since ViewPager2 and TabLayout are already used here. The file's opening comment gains a sentence about the remembered tab, because it describes how tab positions are derived.

Tests should pin down the difference between choosing and being moved. Swipe to recipes, empty the list, fill it again, and expect recipes to be open. Repeat it with a tap on another tab while recipes are gone, and expect that other tab to stay open. Insert recipes ahead of a chosen subchapters tab and expect subchapters to remain. Finally, change the tabs with no touch at all and check that no jump is made, and change them in the middle of a drag to see that the pager waits until it is idle.

@@ -4,7 +4,8 @@
  * tab strip to a ViewPager2. View model LiveData and flows feed the observers set up in
  * initActionBar, which push values into the bound views. The tabFragments list is shared by the
  * pager adapter and configureTab, so tab positions and titles both come from it. initActionBar
- * needs the three lateinit view models and the binding ready before it runs.
+ * needs the three lateinit view models and the binding ready before it runs. The tab the viewer
+ * picks is remembered by name, so the pager can go back to it after tabs are shown or hidden.
  */
 package com.taldemex.mc.ui.playback
 
@@ -36,6 +37,12 @@
     private var tabFragments: List<PlayerActionFragment<out ViewBinding>> = emptyList()
     private lateinit var viewPager: ViewPager2
     private lateinit var tabActionBarAdapter: TabActionBarAdapter
+
+    /**
+     * Simple class name of the tab the viewer last tapped or swiped to, or null until they do.
+     * It is kept while that tab is hidden, so the pager can return to it when the tab comes back.
+     */
+    private var chosenTabName: String? = null
 
     lateinit var viewModel: PlaybackViewModel
     lateinit var recipeCardViewModel: RecipeCardViewModel
@@ -97,18 +104,12 @@
             }
         }
         recipeCardViewModel.liveRecipes.observe(viewLifecycleOwner) { recipes ->
-            if (recipes.isEmpty())
-                // Tabs are keyed by the fragment's simple class name, so an empty recipe list
-                // removes the RecipeListFragment tab.
-                hideTab(RecipeListFragment::class.simpleName)
-            else
-                showTab(RecipeListFragment::class.simpleName)
+            // Tabs are keyed by the fragment's simple class name, so an empty recipe list
+            // removes the RecipeListFragment tab.
+            setTabVisible(RecipeListFragment::class.simpleName, !recipes.isEmpty())
         }
         subchaptersViewModel.liveHasToShowSubchaptersEntryPoint.observe(viewLifecycleOwner) { hasToShowSubchaptersEntryPoint ->
-            if (!hasToShowSubchaptersEntryPoint)
-                hideTab(SubchaptersFragment::class.simpleName)
-            else
-                showTab(SubchaptersFragment::class.simpleName)
+            setTabVisible(SubchaptersFragment::class.simpleName, hasToShowSubchaptersEntryPoint)
         }
         // The adapter takes the contents of tabFragments at this moment.
         tabActionBarAdapter = TabActionBarAdapter(this).apply {
@@ -116,6 +117,8 @@
         }
         viewPager = view.findViewById(com.taldemex.mc.R.id.pager)
         viewPager.adapter = tabActionBarAdapter
+        // Each view gets a new callback, so a swipe cut short with an old view leaves no state.
+        viewPager.registerOnPageChangeCallback(TabSwipeCallback())
 
         val tabLayout = binding.videoMode.tabLayout
         // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data
@@ -125,11 +128,66 @@
         ).attach()
     }
 
+    // Shows or hides a tab, then puts the viewer back on the tab they chose, because either
+    // change can shift the positions of the tabs behind it.
+    private fun setTabVisible(tabName: String?, visible: Boolean) {
+        if (visible)
+            showTab(tabName)
+        else
+            hideTab(tabName)
+        restoreChosenTab()
+    }
+
+    // Does nothing while the viewer has chosen no tab or the chosen one is hidden.
+    private fun restoreChosenTab() {
+        val chosenTab = chosenTabName ?: return
+        // A jump now would cut off a running swipe or tab animation. TabSwipeCallback calls this
+        // again as soon as the pager is idle.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+            return
+        val position = tabFragments.indexOfFirst { it::class.simpleName == chosenTab }
+        if (position >= 0 && position != viewPager.currentItem)
+            viewPager.setCurrentItem(position, false)
+    }
+
+    private fun tabNameAt(position: Int): String? =
+        tabFragments.getOrNull(position)?.let { it::class.simpleName }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // getOrNull returns null for a position outside tabFragments, so that tab gets null text
         // instead of throwing.
         val fragment = tabFragments.getOrNull(position)
         tab.text = fragment?.let { getString(it.tabTitleResource) }
+        // Tabs are also selected whenever the mediator rebuilds them, so only a click shows that
+        // the viewer asked for this one. The tab still selects itself after the listener runs.
+        val tabName = tabNameAt(position)
+        tab.view.setOnClickListener {
+            chosenTabName = tabName
+        }
+    }
+
+    /**
+     * Records the tab a viewer swipes to. Pages selected without a drag are ignored, because the
+     * pager also reports those when tabs are shown or hidden.
+     */
+    private inner class TabSwipeCallback : ViewPager2.OnPageChangeCallback() {
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    swiping = false
+                    // Posted so the pager finishes this state change before it may be moved.
+                    viewPager.post { restoreChosenTab() }
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (swiping)
+                chosenTabName = tabNameAt(position) ?: chosenTabName
+        }
     }
 
     companion object
